The values in `bounds` are meant to describe the frame currently shown, but several calls change the frame or the facing without reloading them. `startSequence` jumps to an action's last frame and leaves `bounds` holding frame 0's values. `setDirection` flips mirroring, but `bounds` keep the old side until the next frame loads. `reset` returns to frame 0 unmirrored and keeps whatever was there before. Anything reading `bounds` in between, such as hit areas or positioning, works on the wrong frame or the wrong side. After each of these calls, `bounds` should match the frame and direction in effect.

`loadActionParams` is the only place that fills `bounds`. It reads the type 1 and type 2 records for `actionId` and `sequenceIndex` and, when `mode` is -1, mirrors the horizontal values. So `bounds` are only correct while the frame index and the mode are the ones that were current at the last load. `setActionId` loads them, and `update` loads them whenever it moves to a new frame. The hold paths under flag 8 skip the reload, which is correct, because the frame index ends up where it was.

Three public methods break that pairing. In `startSequence`, `setActionId` picks frame 0, or the last frame if flag 2 is set, and loads `bounds` for it. `startSequence` then overwrites `sequenceIndex` with `segmentTypes[action] - 1` and never reloads. With flag 1 set, `update` never advances, so the mismatch never corrects itself: the actor sits on its last frame while `bounds` keep describing the first.

Here is a concrete case for `startSequence`. Take an action with three frames. Frame 0's type 1 record is {-10, -20, 6, 0}, and the last frame's record is {0, -30, 12, 0}. Today, after `startSequence`, `bounds` 0 and 2 read -10 and 6, 10 reads -2 and 11 reads -10, all from frame 0. After the change they read 0 and 12, with 10 = 6 and 11 = -15, which is the frame being drawn.

`setDirection` only stores the mode, and its own comment admits that `bounds` pick it up at the next frame load. `drawActor` is called with `getMode() == -1` as its mirror argument, so the sprite flips at once while `bounds` stay on the old side. That lasts until the next frame change, and forever if the frame is held. With the record {-10, -20, 6, 0} and an unmirrored load, `bounds` are 0 = -10, 2 = 6, 8 = 6, 9 = -10 and 10 = -2. After `setDirection(-1)` they stay that way today. With the fix they become 0 = -6, 2 = 10, 8 = -6, 9 = 10 and 10 = 2, which are the values the existing comment in `loadActionParams` gives for the mirrored case. Value 11 stays -10 either way.

`reset` sets `sequenceIndex` to 0 and `mode` to 0, and it explicitly keeps `bounds`. After a mirrored actor on frame 2 is reset, `bounds` still describe mirrored frame 2 while everything else says unmirrored frame 0.

I want one guarded way to say "reload `bounds` for whatever is current now" and to call it from these three places. Calling `loadActionParams` directly from each is tempting, but it is unsafe in general. `reset` and `setDirection` can run before any action has been chosen. An `AnimationBase` starts with `actionId` 0 by default, and a level may lack `segments` or `partStarts`; `drawActor` already checks both for null before touching them. So I add a private helper that does nothing when `actionId` is negative or any of `segments`, `partStarts` or `segmentTypes` is null. It also does nothing when `actionId` is outside those arrays, or when `sequenceIndex` is not within 0 and `segmentTypes[actionId]` - 1. Otherwise it calls `loadActionParams`. The index range check copies the conditions `update` already uses before its own reloads: `sequenceIndex < segmentTypes[actionId]` forward and `sequenceIndex >= 0` in reverse. A valid frame is treated the same way on every path.

In `startSequence` the helper runs right after the last frame is chosen. I leave the existing behaviour for a negative action alone. `setActionId` returns false there, and the following `segmentTypes[action]` lookup behaves as it does today. The reload is one extra read of two records per call, which is cheap.

For `setDirection`, only -1 mirrors; every other mode produces identical `bounds`. So I compare whether mirroring was on before with whether it is on now, and reload only when that changes. Switching from 0 to 1 then costs nothing and leaves `bounds` untouched. Switching between -1 and anything else reloads. A simpler "reload if mode differs" test would also be correct, but it would reload for changes that cannot matter.

For `reset`, I reload unconditionally after `mode` is cleared, because both the frame and possibly the mirroring have just changed. This does change what a caller sees in `bounds` right after `reset`: they now describe frame 0 of the kept `actionId`, unmirrored, instead of the previous frame. That is the point of the task. The comment on `reset`, which promises that `bounds` are kept, has to be rewritten, and so does the comment on `setDirection`. The `startSequence` comment should say that it reloads. The class header and the doc on `bounds` get a sentence saying that `bounds` follow the frame and direction after these calls too.

Some paths need no change. `update`'s hold branches under flag 8 revisit the same frame, so their `bounds` are already right once `setDirection` keeps mirroring in sync. `setActionId` already loads. `drawActor` does not read `bounds` at all. The shared static part buffers are used only transiently inside `loadActionParams`, so calling it from more places creates no aliasing risk between instances.

The edge cases need checking. An action whose `segmentTypes` entry is 0 makes `startSequence` compute an index of -1. The helper's range check skips the load, so nothing reads before `partStarts[action]`. If `reset` or `setDirection` runs on a fresh instance whose level has no segment data, the null checks make the call a no-op, as in `drawActor`. Callers that use `getSpeed`, `slowMode`, `getMode` and the draw calls are unaffected, since none of those values change.

Tests should pin down four things. First, after `startSequence`, `bounds` equal what `setActionId` followed by enough `update` calls would produce on the last frame. Second, `setDirection(-1)` on the example record immediately yields 0 = -6, 2 = 10, 8 = -6, 9 = 10 and 10 = 2, and `setDirection(0)` restores -10, 6, 6, -10 and -2. Third, `setDirection(1)` from mode 0 leaves `bounds` byte for byte unchanged. Fourth, `reset` on a mirrored actor on a later frame yields frame 0's unmirrored values, and `reset` on an instance with null `segments` neither throws nor alters `bounds`.

@@ -3,6 +3,8 @@
  * setActionId picks an action and loads the current frame's values into bounds. Each update adds
  * ticks and, once the frame's time is up, steps forward, or backward with flag 2, reloading
  * bounds. At either end flag 4 is set and playback wraps, unless flag 8 holds the end frame.
+ * startSequence, setDirection and reset reload bounds as well, so they always describe the frame
+ * and direction in effect.
  * slowMode and the part buffers are static and shared by all instances.
  */
 package unnamed;
@@ -23,7 +25,8 @@
    /**
     * Values of the current frame: 0-3 come from the type 1 record and 4-7 from the type 2 record;
     * 8-9 hold the type 1 record's horizontal values in swapped order, and 10-11 its horizontal and
-    * vertical midpoints.
+    * vertical midpoints. They are reloaded whenever the current frame or the mirroring changes,
+    * so they never describe a frame or side other than the one being drawn.
     */
    public short[] bounds = new short[12];
    public Animation2 level;
@@ -70,6 +73,24 @@
 
    }
 
+   // Reloads bounds for the frame and mode now in effect. Does nothing when no action is loaded,
+   // the level has no segment data, or the frame index lies outside the action, so it is safe to
+   // call before setActionId and for actions without frames.
+   private void refreshBounds() {
+      if (this.actionId < 0 || this.level.segments == null || this.level.partStarts == null || this.level.segmentTypes == null) {
+         return;
+      }
+
+      if (this.actionId >= this.level.partStarts.length || this.actionId >= this.level.segmentTypes.length) {
+         return;
+      }
+
+      // same range update accepts before it reloads a frame
+      if (this.sequenceIndex >= 0 && this.sequenceIndex < this.level.segmentTypes[this.actionId]) {
+         this.loadActionParams();
+      }
+   }
+
    public final int getMode() {
       return this.mode;
    }
@@ -82,13 +103,15 @@
    }
 
    public final void reset() {
-      // Clears flag bits 1, 2, 4 and 8 and returns to frame 0 with mode 0; actionId and bounds are
-      // kept.
+      // Clears flag bits 1, 2, 4 and 8 and returns to frame 0 with mode 0; actionId is kept and
+      // bounds are reloaded for frame 0 unmirrored, replacing the values of the frame and direction
+      // that were showing before.
       this.clearFlag(15);
       this.tickCounter = 0;
       this.sequenceIndex = 0;
       this.waitCounter = 0;
       this.mode = 0;
+      this.refreshBounds();
    }
 
    public final void setFlag(int flag) {
@@ -98,9 +121,11 @@
    public final void startSequence(int action, int unused) {
       this.setFlag(1);
       this.setActionId(action);
-      // Overrides setActionId's start frame with the last one. With flag 1 set, tickCounter stays
-      // at -1, below any threshold of zero or more, so update holds this frame.
+      // Overrides setActionId's start frame with the last one and reloads bounds for it, since
+      // setActionId loaded them for the frame it picked. With flag 1 set, tickCounter stays at -1,
+      // below any threshold of zero or more, so update holds this frame.
       this.sequenceIndex = this.level.segmentTypes[action] - 1;
+      this.refreshBounds();
    }
 
    public final void drawActor(Graphics graphics, int action, int sequence, int x, int y, boolean mirror, short[] frameOverrides) {
@@ -347,8 +372,13 @@
    }
 
    public final void setDirection(int mode) {
-      // Only -1 mirrors; bounds pick up the new mode only when the next frame is loaded.
+      // Only -1 mirrors. When the mirroring changes, bounds are reloaded at once so they match the
+      // direction the frame is drawn in; a change that keeps the same side leaves them as they are.
+      boolean mirroredBefore = this.mode == -1;
       this.mode = mode;
+      if (mirroredBefore != (mode == -1)) {
+         this.refreshBounds();
+      }
    }
 
    public final int getCellFlagD(int action, int sequence) {
